The device cleaner list offers every task that frees any space at all, so a task worth a few bytes gets the same place as one worth hundreds of megabytes. Let a screen set a minimum size in bytes, so that tasks freeing less are neither listed, selected nor counted in the total. That space should not vanish silently: callers must be able to get the tasks left out for this reason and their combined size. A new minimum applies from the next rebuild. With no minimum set, everything behaves as it does today.

The only size test in the rebuild loop today is a comparison with zero. A task whose size is exactly 0 is logged and passed over, and every other task falls into the else branch and is grouped by its description. Nothing between those two outcomes exists, so a task that frees 12 bytes is treated just like one that frees 300 megabytes.

That is awkward for a cleaner, because the list exists to help someone decide what is worth removing. A tiny task costs a row and a decision and gives almost nothing back. What counts as tiny depends on the screen and the device, so I do not want to fix a number in this class. The caller should supply it, and until one does, nothing should be filtered beyond the zero-size tasks.

I put the filter in the rebuild loop, next to the zero check, because that is where a task is admitted to a category or refused. Filtering later, in the selection code, would still let a small task create a category and take up a row, while the total quietly ignored it. A decision made at the door gives one answer to both the list and the sums.

The option is a setter and not another constructor parameter. The cleaner already arrives through setCleaner after construction, and the home presenter builds the adapter with settings and a download folder, sets the cleaner, rebuilds, and asks for the selected tasks. That sequence keeps compiling and never sets a limit, so it gets what it gets now. A setter also lets a screen change the limit on an adapter it already holds.

Setting the limit does not rebuild by itself. Setting the cleaner does not either, since setCleaner only stores its argument, and having one setter that silently reorders the list while its neighbour does not would be surprising. The comment on the setter states that the value takes effect at the next rebuildCategories call, so a caller that changes it on a live screen knows the second step is needed.

The boundary needs a decision. I use a strict less-than, so a task of exactly the minimum size stays in the list, which is the ordinary reading of the word minimum. Take tasks of 1000, 500 and 200 bytes with a limit of 500. Under the present lines all three reach the grouping code. Under the new lines 1000 and 500 reach it, and 200 is put aside.

The default deserves the same care. The present test is equality with zero, so a task that reported a negative size, say -1, would go on to the grouping code today. A bare comparison against a default of 0 would start refusing it, because -1 is less than 0. I therefore apply the limit only when it is above zero. With the default in place the extra branch is never taken, and the loop decides precisely as it does now, odd sizes included.

The same condition settles what a zero or negative limit means: the filter is off. I considered throwing for a negative value, but there is a harmless and obvious reading for it, and a caller that wants to switch the limit off again can simply pass 0. The zero-size check stays first and separate, so those tasks are still skipped whatever limit is chosen.

Dropping small tasks without trace would create a new problem. If a device holds only small leftovers, the list comes out empty and the screen cannot tell that apart from a clean device. So the tasks under the limit go into a second list, with one accessor for the tasks and one for their combined size. In the example above, that size is 200. Zero-size tasks are not put there, because they have no space to report.

The second list has to follow the life of the first. The categories are cleared at the top of the rebuild, before the check for a missing cleaner, so that an adapter without a cleaner has an empty list. I clear the small tasks at the same point. Otherwise a second rebuild would add the same 200-byte task again and report 400, or an adapter whose cleaner was taken away would go on reporting old leftovers.

The accessor for the small tasks hands out a fresh collection and not the field itself. Since a rebuild empties the field in place, a caller that kept the returned object would see it change underneath, possibly halfway through drawing. A copy of a short list is cheap, and it also means that a caller who removes entries does not disturb the size that the adapter reports.

For the sums, getTotalSize already loops over the selected tasks and adds up their sizes from 0L. The size of the small tasks needs the same loop over a different collection, so I move the loop into a small private helper and let both methods call it. For selected tasks of 1000 and 500 bytes the total is 1500 before and after, and with no selected tasks it is still 0.

The partition needs no new logic. It walks the categories and their items, and a small task never enters a category, so it lands on neither side. That matters for a task whose stored selection says it is selected: below the limit it is no longer among the selected tasks, which is right, because nobody should have something cleaned that the screen does not show. The javadoc there speaks of splitting tasks in two, so it should say which ones are absent. With all three example tasks selected, the total goes from 1700 to 1500.

A test should pin the boundary with sizes of 499, 500 and 501 around a limit of 500, and confirm that the default leaves the categories unchanged. It should rebuild twice and check that the small tasks are not doubled, then clear the cleaner and check that both lists are empty. One more case is a category made up only of small tasks, which should not appear at all. That probably also changes which category comes first after sorting, so how a screen marks its first category still has to be checked before a limit is switched on there.

@@ -21,6 +21,10 @@
     private SharedPreferences preferences;
     private List<CleanCategory> categories;
     private String downloadFolder;
+    // Tasks smaller than this many bytes are left out of the categories. 0 turns the limit off.
+    private long minimumSize = 0L;
+    // The tasks that the last rebuild left out because of minimumSize.
+    private List<CleanerItem> smallTasks;
 
     /**
      * Construct a new DeviceCleanerAdapter object.
@@ -34,6 +38,7 @@
 
         this.preferences = preferences;
         categories = new ArrayList<>();
+        smallTasks = new ArrayList<>();
         this.downloadFolder = downloadFolder;
     }
 
@@ -41,9 +46,25 @@
         this.cleaner = cleaner;
     }
 
+    /**
+     * Set the size a task must have to be offered. Tasks that free less than this are left out of
+     * the categories, so they are not listed, selected or counted in the total size. They can be
+     * read with {@link #getSmallTasks()} instead.
+     *
+     * A task of exactly the minimum size is kept. The new value takes effect at the next call to
+     * {@link #rebuildCategories()}.
+     *
+     * @param minimumSize the minimum size, in bytes. Zero or less turns the limit off, which is
+     *                    the default.
+     */
+    public void setMinimumSize(final long minimumSize) {
+        this.minimumSize = minimumSize;
+    }
+
     public void rebuildCategories() {
-        // Cleared first, so while no manager is set the list stays empty.
+        // Cleared first, so while no manager is set both lists stay empty.
         categories.clear();
+        smallTasks.clear();
 
         if (cleaner == null) {
             SymLog.logDebug("DeviceCleanerAdapter", "device cleaner is not initialized yet. ");
@@ -55,6 +76,11 @@
                 // never becomes a category.
                 if (item.getSize() == 0) {
                     SymLog.logDebug("DeviceCleanerAdapter", "freeable space for task " + item.getTitle() + " is 0.");
+                } else if (minimumSize > 0 && item.getSize() < minimumSize) {
+                    // Put aside rather than dropped, so the space that is not offered can still be
+                    // reported.
+                    SymLog.logDebug("DeviceCleanerAdapter", "freeable space for task " + item.getTitle() + " is below the minimum.");
+                    smallTasks.add(item);
                 } else {
                     // Tasks are grouped by description. The first task seen for a description
                     // creates its category, unchecked, with that task's type as priority.
@@ -107,15 +133,49 @@
     public long getTotalSize() {
         // For example, selected tasks of 1000 and 500 bytes give 1500. Unselected tasks are not
         // counted.
+        return sumSizes(getSelectedTasks());
+    }
+
+    /**
+     * Return the tasks that the last rebuild left out because they free less than the minimum size.
+     * Tasks that free nothing at all are not included.
+     *
+     * @return a new collection with the small tasks, empty if no minimum size was set
+     * @see #setMinimumSize(long)
+     */
+    public Collection<CleanerItem> getSmallTasks() {
+        // Copied, because the next rebuild clears the list in place.
+        return new ArrayList<>(smallTasks);
+    }
+
+    /**
+     * Get the combined size of the tasks returned by {@link #getSmallTasks()}. This space is not
+     * part of {@link #getTotalSize()}.
+     *
+     * @return the size of the small tasks, in bytes.
+     */
+    public long getSmallTasksSize() {
+        return sumSizes(smallTasks);
+    }
+
+    /**
+     * Add up the sizes of the given tasks.
+     *
+     * @param items the tasks to add up
+     * @return the combined size, in bytes.
+     */
+    private static long sumSizes(Collection<CleanerItem> items) {
         long totalSize = 0L;
-        for (CleanerItem item : getSelectedTasks()) {
+        for (CleanerItem item : items) {
             totalSize += item.getSize();
         }
         return totalSize;
     }
 
     /**
-     * Utility method that partitions tasks into two categories - selected and not selected.
+     * Utility method that partitions tasks into two categories - selected and not selected. Tasks
+     * that were left out for being below the minimum size are on neither side, whatever their
+     * stored selection is. See {@link #getSmallTasks()} for those.
      *
      * @return a pair of collections.  The "a" side has the selected items and the "b" side has the
      * unselected items.
@@ -126,6 +186,7 @@
         Collection<CleanerItem> selecteds = new ArrayList<>();
         Collection<CleanerItem> unselecteds = new ArrayList<>();
 
+        // Small tasks never enter a category, so this loop does not meet them.
         for (CleanCategory category : categories) {
             for (CleanItem item : category.loadItems()) {
                 if (item instanceof TaskItem) {
